The scoped definition bodies always look up TripComponent with no qualifier. That works only while the component is registered once per scope. If a module needs two TripComponent definitions told apart by a qualifier, there is no way to point a definition at a specific one. Allow a binder to resolve a qualified TripComponent. The existing shared instances must keep resolving the unqualified one exactly as they do today.

Today every branch of `invoke` casts the first argument to `Scope` and builds a lookup key with `SharedHelpers.createPropertyDelegate`, using the scope, the `ParametersHolder` and `TripComponent.class`. It then calls `scope.get(key, null, null)`. The qualifier argument is hard-coded to null in all eight branches. The binder can therefore only reach the default, unqualified TripComponent binding. The `index` field picks a branch but changes nothing about the lookup, so nothing on an instance can steer the resolution toward a named definition.

The natural place for the choice is the instance itself. The binder is a `Function2` handed to Koin as a definition body, and Koin calls `invoke` with only the scope and the parameters. A qualifier chosen per definition therefore has to be stored when the binder is built. I'll add a public final `qualifier` field of Koin's `Qualifier` type and a two-argument constructor taking the index and the qualifier. The existing one-argument constructor delegates with null, so `new ScopedDefinitionBinder(i)` and the eight `SCOPED_n` constants behave exactly as before. Each branch then passes `qualifier` to `scope.get` where it now passes a literal null. The parameters argument stays null.

I considered collapsing the eight identical branches into one body while I am in there. That would be a separate clean-up, and it would obscure the actual feature, so I keep the switch and change only the argument in each branch. The explanatory comment in case 0 says the result goes to `scope.get` "with a null qualifier", which will no longer always be true. I'll reword it to say the binder's qualifier is passed, null for the shared instances. The field-level comment on `index` stays accurate, because the new field, not `index`, affects the result. The only new dependency is an import of `org.koin.core.qualifier.Qualifier` from the Koin library the file already uses.

For edge cases, a null qualifier passed explicitly to the new constructor is the same as today's behaviour. A qualifier with no matching definition makes `scope.get` fail the way any unresolved Koin lookup does. I don't guard against that, because failing loudly is the right outcome for a misconfigured module. The index still only selects a branch, and an out-of-range index still lands in the default branch, which now also uses the qualifier.

As examples: `SCOPED_3.invoke(scope, holder)` currently ends in `scope.get(key, null, null)`, and it does the same afterwards because the constant's qualifier is null. `new ScopedDefinitionBinder(9, q).invoke(scope, holder)` reaches the default branch. Today that constructor does not exist. With the change it ends in `scope.get(key, q, null)`. A test should pin both cases: the shared constants pass null as the qualifier, and a binder built with a qualifier forwards that exact object for an in-range index and for an out-of-range index.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 import org.koin.core.parameter.ParametersHolder;
+
+import org.koin.core.qualifier.Qualifier;
 
 import org.koin.core.scope.Scope;
 
@@ -34,8 +36,23 @@
      */
     public final int index;
 
+    /**
+     * Qualifier passed to scope.get when resolving TripComponent. The shared constants and the
+     * single-argument constructor leave it null, which resolves the unqualified definition.
+     */
+    public final Qualifier qualifier;
+
     public ScopedDefinitionBinder(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a binder that resolves the TripComponent registered under the given qualifier, or
+     * the unqualified one when the qualifier is null.
+     */
+    public ScopedDefinitionBinder(int index, Qualifier qualifier) {
         this.index = index;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -44,46 +61,47 @@
             case 0: {
                 Scope scope = (Scope) o;
                 // Passes the scope, the holder and TripComponent.class to
-                // SharedHelpers.createPropertyDelegate, then hands its result to scope.get with a
-                // null qualifier and null parameters. The first argument must be a Scope and the
-                // second a ParametersHolder, or a cast throws first.
-                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), null, null);
+                // SharedHelpers.createPropertyDelegate, then hands its result to scope.get with
+                // this binder's qualifier (null for the shared constants) and null parameters.
+                // The first argument must be a Scope and the second a ParametersHolder, or a cast
+                // throws first.
+                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), qualifier, null);
             }
 
             case 1: {
                 Scope scope = (Scope) o;
-                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), null, null);
+                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), qualifier, null);
             }
 
             case 2: {
                 Scope scope = (Scope) o;
-                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), null, null);
+                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), qualifier, null);
             }
 
             case 3: {
                 Scope scope = (Scope) o;
-                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), null, null);
+                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), qualifier, null);
             }
 
             case 4: {
                 Scope scope = (Scope) o;
-                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), null, null);
+                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), qualifier, null);
             }
 
             case 5: {
                 Scope scope = (Scope) o;
-                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), null, null);
+                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), qualifier, null);
             }
 
             case 6: {
                 Scope scope = (Scope) o;
-                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), null, null);
+                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), qualifier, null);
             }
 
             // The default branch covers index 7 and any other index, with the same lookup.
             default: {
                 Scope scope = (Scope) o;
-                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), null, null);
+                return scope.get(SharedHelpers.createPropertyDelegate(scope, "$this$scoped", (ParametersHolder) o1, "it", TripComponent.class), qualifier, null);
             }
         }
     }
